A bill row keeps its amount as a plain number, and income versus expense lives only in costStats, where 1 means income. Any screen that wants a net figure must repeat that rule itself: a balance, a signed amount, or a day's income minus its expense. Bill rows should expose their direction and signed value directly, and footer rows should expose the day's balance. That way every screen computes these figures the same way.

Right now the class stores `amount` with no sign and `costStats` as a bare int. The only statement of the convention is the field comment: 1 is income and any other value is expense. The adapters already apply that rule themselves; the bill adapter, for example, computes `item.getCostStats() == 1`. Footer rows carry `dayIncomeMoney` and `dayExpenditureMoney` separately, and the footer text prints them side by side. Nothing gives the difference. So a screen that wants a net total, such as a running balance or a monthly surplus, has to copy the `== 1` test and do the subtraction itself. The literal 1 then spreads further with every new caller.

I want the rule to live in one place. I will name the income value with a public constant placed next to `costStats`, and add `isIncome()` that compares against it. `getSignedAmount()` will build on `isIncome()`, and `getDayBalance()` will give income minus expense for footer rows. I considered an enum for `costStats`, but that would change the field's type. The field is serialized, it is set through `setCostStats(costStats)` in the report fragment, and it probably maps to stored data, so a plain int constant keeps everything compatible. The new methods only read existing fields. They add no state, but the class declares no serialVersionUID, so its default serialVersionUID changes with the new members. Gson-style serialization works on fields, so the new getters probably do not show up in any JSON either. That still has to be checked if a getter-based mapper is in use anywhere.

The sign needs care. Amounts are probably stored as positive numbers, because the adapters choose the sign from `costStats` rather than from `amount`. A zero expense is a problem: writing `-amount` gives `-0.0`, and the `%.2f` formatting used in the adapters would show "-0.00". Writing the negation as `0 - amount` gives `+0.0` for a zero amount and is otherwise identical. Values of `costStats` other than 1, including 0 and anything unexpected such as 2, count as expense, which matches the documented rule. `getDayBalance` can be negative on a day where spending exceeds income, and that is intended.

Some examples. With `costStats` 1 and `amount` 25.5, `getSignedAmount()` returns 25.5. With `costStats` 0 or 2 and the same amount, it returns -25.5. With `costStats` 0 and `amount` 0.0, it returns 0.0 rather than -0.0. A footer with `dayIncomeMoney` 100 and `dayExpenditureMoney` 30.25 gives a balance of 69.75, and 20 against 50 gives -30. All of today's getters and setters return the same values as before, so existing callers are unaffected.

A test should cover each of these: `isIncome` being true only for 1, the signed amount for income, for expense and for a zero expense (checking for positive zero with `Double.compare`), and the balance for both positive and negative days. The comment on `costStats` must also mention the new constant and `isIncome`, so it keeps describing the one rule the code now enforces.

@@ -22,7 +22,12 @@
      */
     private String createTime;
     /**
-     * The adapters treat 1 as income and any other value as expense.
+     * The costStats value that marks income.
+     */
+    public static final int COST_STATS_INCOME = 1;
+    /**
+     * The adapters treat COST_STATS_INCOME (1) as income and any other value as expense;
+     * isIncome applies the same rule.
      */
     private int costStats;
     private double amount;
@@ -145,6 +150,28 @@
         this.dayExpenditureMoney = dayExpenditureMoney;
     }
 
+    /**
+     * Whether this bill counts as income, by the same rule the adapters use for costStats.
+     */
+    public boolean isIncome() {
+        return costStats == COST_STATS_INCOME;
+    }
+
+    /**
+     * The amount with its direction: positive for income, negative for expense. A zero expense
+     * gives 0.0 rather than -0.0, so it never formats as "-0.00".
+     */
+    public double getSignedAmount() {
+        return isIncome() ? amount : 0 - amount;
+    }
+
+    /**
+     * The day's income minus its expense, for footer rows.
+     */
+    public double getDayBalance() {
+        return dayIncomeMoney - dayExpenditureMoney;
+    }
+
     public int getConsumeNum() {
         return consumeNum;
     }
